The ASCII to EBCDIC conversion rejects the space character, so any text containing a blank, such as a padded or multi-word field, cannot be converted or MAC'd. Spaces should convert to their EBCDIC code, while punctuation and other bytes keep failing as today.

Today fromASCII_to_EBCDIC only accepts the 62 letters and digits that have case labels. Everything else falls into the default branch and throws "Caracter no válido". The method's own documentation names the space as one of the rejected bytes. That is a real gap for this helper. Its output is meant to feed calcularMAC, and text fields often carry blanks, for example names or values padded to a fixed width. A caller with such data has no way through except stripping the spaces, and that changes the bytes being authenticated.

The fix follows the file's existing pattern: a pair of constants, ASCII_SPACE at 0x20 and EBCDIC_SPACE at 0x40, plus one more case label mapping one to the other. I considered an arithmetic mapping or a general code-page lookup. An arithmetic rule cannot work, because the letters sit in split runs. A code-page lookup would quietly accept punctuation, and that is still supposed to fail. EBCDIC_SPACE needs no byte cast, because 0x40 is within the positive byte range, unlike the other EBCDIC constants.

Two comments have to change with it. The comment above the switch says every case label lies between 0x30 and 0x7A. With the space label the lower bound becomes 0x20. The reasoning still holds, since 0x20 is positive, so bytes above 0x7F still reach the default branch. The method documentation must stop listing the space as rejected and instead name punctuation, control characters and non-ASCII bytes. The default branch and its message stay as they are, so "AB-1" still throws, and so does a tab (0x09).

With the new code, the input "AB 1" gives C1 C2 40 F1 instead of throwing. An all-space input of length 3 gives 40 40 40. Input with no spaces produces exactly the same bytes as before, so the existing MAC expectations are unaffected. A test should pin the space mapping inside a mixed string, check that "AB-1" and a tab still raise the exception, and confirm that the output length still equals the input length.

@@ -176,6 +176,12 @@
 	static final byte EBCDIC_9 = (byte) 0xF9;
 
 	/**
+	 * The space is 0x20 in ASCII and 0x40 in EBCDIC, which fits in a byte without a cast.
+	 */
+	static final byte ASCII_SPACE = 0x20;
+	static final byte EBCDIC_SPACE = 0x40;
+
+	/**
 	 * Computes a DES CBC-MAC of dataBytes under keyBytes, which DES expects to be 8 bytes, and
 	 * returns it as 8 uppercase hex characters. No padding argument is given, so the library fills
 	 * the last partial block with zero bytes. The MAC size also defaults to half the 8-byte DES
@@ -237,10 +243,10 @@
 	}
 
 	/**
-	 * Maps each ASCII letter or digit byte to its EBCDIC code in a new array of the same length,
-	 * leaving the input untouched. Empty input yields an empty array. Any other byte, such as a
-	 * space, punctuation or a non-ASCII byte, raises an exception, so a partial result is never
-	 * returned.
+	 * Maps each ASCII letter, digit or space byte to its EBCDIC code in a new array of the same
+	 * length, leaving the input untouched. Empty input yields an empty array. Any other byte, such
+	 * as punctuation, a control character or a non-ASCII byte, raises an exception, so a partial
+	 * result is never returned.
 	 */
 	public static byte[] fromASCII_to_EBCDIC(byte[] dataBytes) throws Exception {
 
@@ -248,11 +254,14 @@
 
 		for (int i = 0; i < dataBytes.length; i++) {
 
-			// Switching on the signed byte works because every case label lies between 0x30 and
+			// Switching on the signed byte works because every case label lies between 0x20 and
 			// 0x7A, inside the positive byte range. Bytes above 0x7F are negative and reach the
 			// default branch.
 			switch (dataBytes[i]) {
 
+			case ASCII_SPACE:
+				dataBytes_EBCDIC[i] = EBCDIC_SPACE;
+				break;
 			case ASCII_0:
 				dataBytes_EBCDIC[i] = EBCDIC_0;
 				break;
